The player-count screen always opens with both pickers at 1, whatever the caller chose last time. Someone who wants to adjust only one of the two numbers has to scroll both back into place. If they just press apply, they silently get 1 and 1.

The screen should accept starting values from the launching intent under the same extras it already returns, and show those values in the pickers. Values outside the 1 to 31 range should be brought back into range. Callers that pass nothing should see exactly today's behaviour.

Today both picker values live in `maxValue` and `minValue`, and both are fixed at 1 when the activity is created. The only code that changes them is the two `OnValueChangeListener`s. The min picker is set from `minValue` right after its range is configured. The max picker is set from `maxValue` in `onResume`. On every fresh launch, both pickers therefore show 1, and pressing apply without touching a picker returns 1 for it. The caller has no way to reopen the screen on a previous choice. That makes repeated edits awkward and makes an accidental apply destructive.

The screen already uses the launching intent as its result. It writes "mydata" (max) and "mydata1" (min) onto `getIntent()` and hands that intent back with `RESULT_OK`. The natural way to supply starting values is to read the same two keys from the incoming intent. A caller can then pass the last result's values straight back in, without learning a second pair of names. Putting the extras back on the way out still overwrites whatever came in, because `putExtra` replaces an existing key. So the result keeps exactly the shape it has now.

A separate pair of keys for "initial" values would also work. However, it would give callers two vocabularies for the same two numbers, and nothing in the screen needs to tell an incoming value apart from an outgoing one. I'll give the two keys named constants so that reading and writing cannot drift apart. The string values stay "mydata" and "mydata1", so callers that look them up by literal are unaffected.

The read has to happen early in `onCreate`, before `minPicker.setValue(minValue)` runs. Otherwise the min picker would still show 1. I'll do it right after `setContentView`, using `getIntExtra` with the current field value as the default, so a missing extra leaves the field at 1. The max picker needs nothing extra: `onResume` already calls `maxPicker.setValue(maxValue)` after `onCreate`, so it picks up the new starting value. I'll also set `selectedValue` to the starting max, since the field is documented as mirroring the max picker.

Range is the main edge case. Both pickers run from 1 to 31. `NumberPicker.setValue` would quietly clamp an out-of-range value on screen, but only on screen; the field would keep the raw number. If a caller passed 40, the max picker would show 31 and an untouched apply would still return 40. So I'll clamp when reading, with a small helper bounded by constants matching the pickers' 1 and 31. The field, the picker and the result then always agree. I'm deliberately not touching the min picker's wrapping or adding any ordering rule between min and max. That would be a different behaviour change, and today min is allowed to exceed max.

Here are two examples. First, a caller launches with "mydata" = 12 and "mydata1" = 5, and the user presses apply at once. Today the pickers show 1 and 1, and the result carries "mydata" = 1 and "mydata1" = 1, overwriting the 12 and 5. With the new lines, the pickers show 12 and 5, and the result carries 12 and 5. Second, a caller passes "mydata" = 40 and "mydata1" = 0. Today both are ignored and replaced by 1. With the new lines, the max starts at 31 and the min at 1, and an untouched apply returns 31 and 1.

A wrong extra type, such as a string under "mydata", makes `getIntExtra` fall back to its default. That default is the field's 1, so a malformed caller degrades to today's behaviour rather than failing. `getIntent()` is always set for a launched activity, so no extra guard is needed there.

The game-creation screen currently starts this activity with a bare intent and no extras, so its flow is unchanged: both pickers open at 1, and an untouched apply still returns 1 and 1. The Robolectric test builds the activity from its own start intent. That intent probably carries no such extras, so it should still see the same defaults, though that is worth confirming.

Several comments become false and need mending. The header says the fields are changed only by the picker listeners; now they are first seeded from the intent. The field javadoc says both start at 1. The apply listener says an untouched picker sends 1. The `onResume` comment says the first showing is 1. Each of these should describe the starting value as 1 unless the caller passed one.

A test should pin down several cases. Launching with "mydata" = 12 and "mydata1" = 5 shows those values in both pickers, and an immediate apply returns them. Out-of-range inputs such as 40 and 0 come back as 31 and 1. Launching with no extras still returns 1 and 1. A case where the user moves only the min picker after a seeded launch would confirm that the untouched max keeps its seeded value in the result.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick two numbers from 1 to 31 and returns them to the activity that started it.
- * Both values are kept in fields that only the picker listeners change. The apply button puts them
+ * Both values are kept in fields that start from the launching intent's "mydata" and "mydata1"
+ * extras when present (clamped to 1..31) and are then changed only by the picker listeners, so a
+ * caller can reopen the screen on the values chosen last time. The apply button puts them
  * into the launching intent as the result extras "mydata" (max) and "mydata1" (min), sets
  * RESULT_OK and finishes.
  */
@@ -15,9 +17,18 @@
 import android.widget.NumberPicker;
 
 public class SelectNoOfPlayer extends Activity {
+	/** Extra holding the max value, read as a starting value and written as the result. */
+	static final String EXTRA_MAX = "mydata";
+	/** Extra holding the min value, read as a starting value and written as the result. */
+	static final String EXTRA_MIN = "mydata1";
+	/** Lowest and highest values either picker allows. */
+	static final int LOWEST_VALUE = 1;
+	static final int HIGHEST_VALUE = 31;
+
 	int selectedValue;
 	/**
-	 * Both fields start at 1, the lowest value either picker allows.
+	 * Both fields start at 1, the lowest value either picker allows, unless the launching intent
+	 * carries starting values under EXTRA_MAX and EXTRA_MIN.
 	 */
 	int maxValue = 1;
 	int minValue = 1;
@@ -28,6 +39,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_no_of_player);
+
+		// A caller may pass the values chosen last time under the result keys, so that reopening
+		// the screen starts from them instead of from 1. Missing extras keep the defaults above,
+		// and values outside the pickers' range are pulled back into it, so the field, the picker
+		// and the result always agree.
+		Intent launch = getIntent();
+		maxValue = clampToRange(launch.getIntExtra(EXTRA_MAX, maxValue));
+		minValue = clampToRange(launch.getIntExtra(EXTRA_MIN, minValue));
+		selectedValue = maxValue;
 
 		maxPicker = (NumberPicker) findViewById(R.id.number_picker);
 		maxPicker.setMinValue(1);
@@ -76,10 +96,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Both fields change only in the value listeners. A picker the user never moved
-				// sends 1, the value it shows.
-				data.putExtra("mydata", maxValue);
-				data.putExtra("mydata1", minValue);
+				// After onCreate both fields change only in the value listeners. A picker the user
+				// never moved sends the value it shows: 1, or the starting value the caller passed.
+				data.putExtra(EXTRA_MAX, maxValue);
+				data.putExtra(EXTRA_MIN, minValue);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -92,9 +112,17 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate and again on every return to the screen, and each time it
-		// sets the max picker back to the stored field. On the first showing that value is 1.
+		// sets the max picker back to the stored field. On the first showing that value is 1, or
+		// the starting value the caller passed.
 		maxPicker.setValue(maxValue);
 		System.out.println("ghhhhhhhhhhhhhhhhhhhh--------->" + maxValue);
 	}
 
+	/**
+	 * Pulls a value into the range both pickers allow.
+	 */
+	static int clampToRange(int value) {
+		return Math.max(LOWEST_VALUE, Math.min(HIGHEST_VALUE, value));
+	}
+
 }
